The built-in menu enum describes a tree, but it offers no way to ask which entries sit directly under a given menu. Anyone who needs the children of, say, the dictionary or monitoring group must scan every constant and sort by order number themselves. I want the enum to answer that directly, with siblings ranked by their order number, so the tree can be walked without repeating that logic.

Today each constant carries a parent code, a name, a path and an orderNo, and exposes them only through the IEmbedMenu accessors. The hierarchy exists only implicitly: a constant's menuCode() is its name(), and its children are whichever constants have a pCode equal to that name. Nothing in the enum ever performs that match. So a consumer that wants the direct children of BaseAppConfig has to loop over values(), compare menuPCode() with "BaseAppConfig", and then order the result by orderNo() on its own. The rule is simple, but it belongs to this enum, because the enum is what defines what a parent code means here.

I plan to add a static lookup that takes a parent code and returns the matching constants sorted by orderNo. I will also add an instance convenience that calls it with the constant's own name(). The static form is needed because the root code "0" is not the name of any constant. The only way to reach System from the top is to ask for the children of "0". The instance form covers the common case of walking down from a known node. I considered a full tree-building method, but that would need a node type this file does not have. It is also the job of whatever generic code consumes IEmbedMenu. Returning flat child lists keeps the addition small and lets callers recurse as they like.

The matching compares the constant's pCode against the argument with menu.pCode.equals(pCode). Every constant's pCode is non-null, so a null argument simply matches nothing and gives an empty list. An unknown code or a leaf such as BaseUser also gives an empty list, never null. For ordering I sort with Comparator.comparing on orderNo(). orderNo is always set by the constructor, so the key is never null. List.sort is stable, so two siblings with the same orderNo keep their declaration order. The list is a fresh ArrayList each call, so callers may change it without affecting anything else. This needs imports for ArrayList, Comparator and List. No existing accessor, constant or value changes.

Some examples. childrenOf("0") returns [System]. childrenOf(System.name()) returns Base (0), BaseAppConfig (8), BaseMonitor (9). BaseDict.children() returns BaseEmbedDict (0), then BaseUserDict (1). BaseMonitor.children() returns BaseLoginLog (2), BaseOptLog (3), BaseCacheMonitor (5). BaseUser.children() returns an empty list. Under the present code none of these can be asked at all without hand-written scanning.

A test should check each of those cases. It should cover the root lookup via "0", a middle group whose children are themselves groups (System), a leaf, and an unknown or null code giving an empty list. Ideally it should also walk recursively from "0" and confirm that every constant is reached exactly once. That proves the parent codes form a single connected tree.

@@ -8,6 +8,10 @@
 
 import org.callerix.common.core.annotation.EmbedMenu;
 import org.callerix.common.core.intefaces.IEmbedMenu;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 基础功能菜单
@@ -83,4 +87,27 @@
     public Integer orderNo() {
         return orderNo;
     }
+
+    /**
+     * Returns the constants whose parent code equals the given code, ranked by orderNo; siblings
+     * with equal orderNo keep declaration order. Use "0" to obtain the root. An unknown, leaf or
+     * null code yields an empty list.
+     */
+    public static List<BaseEmbedMenuEnum> childrenOf(String pCode) {
+        List<BaseEmbedMenuEnum> children = new ArrayList<>();
+        for (BaseEmbedMenuEnum menu : values()) {
+            if (menu.pCode.equals(pCode)) {
+                children.add(menu);
+            }
+        }
+        children.sort(Comparator.comparing(BaseEmbedMenuEnum::orderNo));
+        return children;
+    }
+
+    /**
+     * Returns the direct children of this menu, ranked by orderNo.
+     */
+    public List<BaseEmbedMenuEnum> children() {
+        return childrenOf(name());
+    }
 }
